Rebinding the home recommendation area or the sport list over the same view does not give a clean result. A recommendation slot with no program keeps whatever program it showed before, including its cover, title and click target. A live slot without an icon can keep a badge left from an earlier program. Every sport-list bind appends another full set of rows under the same parent.

Binding should be repeatable: each bind shows exactly the current data. Empty slots should be hidden, badges should match the program, and sport rows from a previous bind should be replaced rather than duplicated.

Right now bindHolders looks up seven item holders from the include ids home_include0 to home_include6. It binds slot 0 from the main item, and slots 1 to 6 from the list that bindRecommendArea builds for indices 2 to 7. Whenever the data for a slot is null, nothing happens to it. For slot 0 the comment says the views and click handling stay "as they already were". For the other slots, null entries are skipped "so their slots keep their previous content".

That is fine on a freshly inflated layout, where "previous content" means the placeholder layout. It is wrong whenever the same view is bound again. PagerTabAdapter creates a new binder for each bind and calls bindRecommendArea or bindSportList on a view it passes in, and that view is probably reused as pages come and go. Since selection depends on the clock through AppUtils.getLiveState, a second bind can legitimately produce a different set of programs. The binding code has to undo whatever the first bind left.

Here is a concrete case. On the first bind, index 4 has a live program "A", so slot 3 shows A's cover and title and gets a LiveBookClickListener for A at position 3. On a later bind, no entry has index 4, so findCurrentData returns null and list entry 2 is null. With the present lines, slot 3 still shows A and tapping it still opens A. With the new lines, the include for slot 3 is set to INVISIBLE and its cover listener is cleared, so nothing stale can be seen or tapped.

The badge thumbnail has the same kind of hole. In the live branch, the thumbnail is made visible and given the icon only when the icon is non-empty; otherwise its visibility is not touched. The preview and replay branches set it INVISIBLE. Suppose a slot first shows a live program with an icon, then a live program with an empty icon. The present code leaves the old badge image showing. I want the live branch to set the thumbnail INVISIBLE when there is no icon, which matches the two other branches.

The sport list has a different problem with the same cause. bindSportList inflates a fresh fragment_recommend_new0_sport_item row for each matchup and list item and appends it to sport_parent with addView. It never removes anything. Take a first bind with two matchups and three list items: that gives five rows. A second bind over the same view today gives ten, with the first five still carrying old click listeners. After the change, the second bind shows five again.

For the recommendation slots, I am rewriting the binding around a single per-slot routine rather than patching each branch twice. Today the slot-0 block and the slot-1-to-6 loop are near copies of each other. The only differences are setMaxEms(10) on slot 0's title text, the inheritance of the area name, and the position passed to LiveBookClickListener. Fixing the thumbnail and the empty-slot case in both copies would double the chance of the two drifting apart. One routine that takes the include view, the holder, the data and the slot position covers all seven slots. It either hides the slot or makes it visible and sets every control the current code sets, plus the missing thumbnail reset. setMaxEms(10) stays limited to position 0. The listener keeps the same arguments as today: event 10033, the recommend id, and the slot position.

I considered clearing an empty slot control by control instead of hiding it. That would mean empty texts, an INVISIBLE thumbnail and a null listener. But there is no safe "no image" value to pass to MyImageView.setImage from here, so the old cover would remain. Hiding the whole include with INVISIBLE removes everything at once, and unlike GONE it keeps the grid of slots from shifting. So an empty slot becomes an unchanged-size blank. The include view is found with the same findViewById call that bindItemHolder already uses, and a small table of the seven include ids, in slot order, replaces the seven hand-written lookups.

This is a visible change for first binds too. A null main item used to leave the layout's placeholder in slot 0, and now slot 0 is hidden. The same goes for any of slots 1 to 6 without a program. That is the intended outcome: an empty slot should look empty, not like a program. A live item without an icon now has its thumbnail explicitly INVISIBLE instead of whatever the layout default is.

The area-name rule stays the same. Other slots inherit the main item's area name only when the main item exists and its name is non-empty, and this happens before the listener is built. The loop also gets safer for a public caller. bindHolders used to read recommendDatas only up to its size, leaving the remaining slots alone. Now positions past the end of the list count as null, so those slots are hidden too. bindRecommendArea always passes six entries, so for it the mapping of list position i to slot i+1 is unchanged. The unused inflater parameter stays so that the public signature does not move.

For the sport list, the obvious fix is removeAllViews on sport_parent. I do not know that sport_parent holds nothing but the rows this method adds; it may well have a header or other fixed children in its layout. So I will mark each row this method inflates with a keyed tag and remove only marked children before adding new ones. The key is R.layout.fragment_recommend_new0_sport_item, which is an app resource id and therefore accepted by View.setTag(int, Object). It also does not collide with the plain tag that other code may use. The removal walks the children from the last to the first so that indices stay valid while removing. Rows are then appended in the same order as before: up to three matchup rows, then up to four list rows.

Some comments become false and need mending. These are the file header, which should say that rebinding replaces earlier output; the note in bindRecommendArea that a null main item leaves slot 0 as laid out; the example that holder 3 is "left untouched"; and the bindHolders comments about skipped slots keeping old content. The selection logic in findCurrentData and filterLiveItems is not involved, and neither is the order in which live types are written before binding.

Several other parts stay as they are. These include showReminderIcon and showReminderText, which LiveBookClickListener calls with the view and reminder control; the grid adapter and RecommendItemClickListener; and bindVarietyGrid, which already replaces its adapter on each bind.

A test should check the following. Binding a recommendation area twice, where an index present the first time is missing the second time, leaves that slot's include INVISIBLE with no cover click listener. Binding a live item with an empty icon after one with an icon leaves the thumbnail INVISIBLE. A null main item hides slot 0. Binding the sport list twice leaves sport_parent with the same number of rows as after one bind, and any child that was there before the first bind is kept.

@@ -5,7 +5,9 @@
  * use filterLiveItems to keep live and preview programs, then check MessageDao for stored
  * reminders under a key built from start time and title. AppUtils.getLiveState writes each item's
  * live type during finding or filtering, and the binding code reads that type, so selection must
- * run before binding.
+ * run before binding. Binding again over the same view replaces what an earlier bind showed:
+ * recommendation slots without a program are hidden, and sport rows from an earlier bind are
+ * removed before the new ones are added.
  */
 package com.zalvafen.video.hsyl.fragment;
 
@@ -104,6 +106,11 @@
 		videoItemHolder.setActionButton((Button) recomm.findViewById(R.id.new0_item_live));
 		return videoItemHolder;
 	}
+
+	// Include ids of the recommendation slots, in slot order: slot 0 is the main recommendation
+	// and slots 1 to 6 hold the other programs.
+	private static final int[] SLOT_INCLUDE_IDS = { R.id.home_include0, R.id.home_include1, R.id.home_include2,
+			R.id.home_include3, R.id.home_include4, R.id.home_include5, R.id.home_include6 };
 
 	// Rebuilt on each bindHolders call; slot 0 is the main recommendation and slots 1 to 6 hold
 	// the other programs.
@@ -296,9 +303,59 @@
 		}
 	}
 
+	/**
+	 * 绑定单个推荐位：data 为 null 时隐藏该推荐位，否则显示并刷新全部控件
+	 */
+	private void bindSlot(View slotView, VideoItemHolder holder, RecommendData data, int position) {
+		// An empty slot is hidden rather than left with the program an earlier bind put there;
+		// INVISIBLE keeps the other slots from shifting.
+		if (data == null) {
+			slotView.setVisibility(View.INVISIBLE);
+			holder.getCover().setOnClickListener(null);
+			return;
+		}
+		slotView.setVisibility(View.VISIBLE);
+		holder.getCover().setImage(data.getCover());
+		holder.getDuration().setText(data.getTitle());
+		// Only the main slot limits the width of its title.
+		if (position == 0) {
+			holder.getDuration().setMaxEms(10);
+		}
+		holder.getTitle().setText(data.getPlayCount() + "");
+		holder.getTitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_count_icon01), null, null, null);
+		holder.getSubtitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null, null);
+
+		if (data.getLiveType() == 1) {
+			holder.getSubtitle().setText(AppUtils.formatLiveTimeRange(data.getStartTime(), data.getEndTime()));
+			holder.getActionButton().setText(context.getResources().getString(R.string.home_live));
+			holder.getActionButton().setBackgroundResource(R.drawable.home_recomment_btn_01);
+			// The badge thumbnail is shown only for live items with a non-empty icon; a live item
+			// without one hides it so no earlier badge stays on screen.
+			if (data.getIcon() != null && !data.getIcon().equals("")) {
+				holder.getThumbnail().setVisibility(View.VISIBLE);
+				holder.getThumbnail().setImage(data.getIcon());
+			} else {
+				holder.getThumbnail().setVisibility(View.INVISIBLE);
+			}
+		} else if (data.getLiveType() == 2) {
+			holder.getSubtitle().setText(AppUtils.formatTimeRange(data.getStartTime(), data.getEndTime()));
+			holder.getActionButton().setText(context.getResources().getString(R.string.home_yugao));
+			holder.getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
+			holder.getThumbnail().setVisibility(View.INVISIBLE);
+		} else {
+			holder.getSubtitle().setText(AppUtils.formatTimeRange(data.getStartTime(), data.getEndTime()));
+			holder.getActionButton().setText(context.getResources().getString(R.string.home_backsee));
+			holder.getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
+			holder.getThumbnail().setVisibility(View.INVISIBLE);
+		}
+		// The listener gets the recommend id and the slot position, 0 for the main slot and 1 to 6
+		// for the others.
+		holder.getCover().setOnClickListener(new LiveBookClickListener(this, data, 10033, data.getRecommendid(), position));
+	}
+
 	public void bindRecommendArea(View recommendarea, final RecommendArea recommendArea) {
 		// Slot index 1 is the main recommendation; it can be null, in which case bindHolders
-		// leaves slot 0 as laid out.
+		// hides slot 0.
 		final RecommendData recommendData = findCurrentData(recommendArea.getData(), 1);
 		if (recommendData != null) {
 			// The area name is set only on the main item; bindHolders copies it to the other slots
@@ -307,8 +364,8 @@
 		}
 		ArrayList<RecommendData> recommendDatas = new ArrayList<RecommendData>();
 		// Indices 2 to 7 always add six entries, including nulls, so list position i maps to slot
-		// index i+2. Example: with no program at index 4, entry 2 is null and holder 3 is left
-		// untouched.
+		// index i+2. Example: with no program at index 4, entry 2 is null and holder 3 is
+		// hidden.
 		for (int index = 2; index < 8; index++) {
 			recommendDatas.add(findCurrentData(recommendArea.getData(), index));
 		}
@@ -330,95 +387,27 @@
 
 	public void bindHolders(View recommendArea, final RecommendData recommendData, final List<RecommendData> recommendDatas, LayoutInflater inflater) {
 
-		// Holders are taken from include ids 0 to 6, in the order that matches the slot numbers.
-		itemHolders = new VideoItemHolder[7];
-		itemHolders[0] = bindItemHolder(recommendArea, R.id.home_include0);
-		itemHolders[1] = bindItemHolder(recommendArea, R.id.home_include1);
-		itemHolders[2] = bindItemHolder(recommendArea, R.id.home_include2);
-		itemHolders[3] = bindItemHolder(recommendArea, R.id.home_include3);
-		itemHolders[4] = bindItemHolder(recommendArea, R.id.home_include4);
-		itemHolders[5] = bindItemHolder(recommendArea, R.id.home_include5);
-		itemHolders[6] = bindItemHolder(recommendArea, R.id.home_include6);
-
-		// A null main item leaves slot 0's views and click handling as they already were.
-		if (recommendData != null) {
-			itemHolders[0].getCover().setImage(recommendData.getCover());
-			itemHolders[0].getDuration().setText(recommendData.getTitle());
-			itemHolders[0].getDuration().setMaxEms(10);
-			itemHolders[0].getTitle().setText(recommendData.getPlayCount() + "");
-			itemHolders[0].getTitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_count_icon01), null, null, null);
-
-			if (recommendData.getLiveType() == 1) {
-				itemHolders[0].getSubtitle().setText(AppUtils.formatLiveTimeRange(recommendData.getStartTime(), recommendData.getEndTime()));
-				itemHolders[0].getSubtitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null, null);
-				itemHolders[0].getActionButton().setText(context.getResources().getString(R.string.home_live));
-				itemHolders[0].getActionButton().setBackgroundResource(R.drawable.home_recomment_btn_01);
-				// The badge thumbnail is shown only for live items with a non-empty icon;
-				// otherwise its visibility is not changed here.
-				if (recommendData.getIcon() != null && !recommendData.getIcon().equals("")) {
-					itemHolders[0].getThumbnail().setVisibility(View.VISIBLE);
-					itemHolders[0].getThumbnail().setImage(recommendData.getIcon());
-				}
-			} else if (recommendData.getLiveType() == 2) {
-				itemHolders[0].getSubtitle().setText(AppUtils.formatTimeRange(recommendData.getStartTime(), recommendData.getEndTime()));
-				itemHolders[0].getSubtitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null, null);
-				itemHolders[0].getActionButton().setText(context.getResources().getString(R.string.home_yugao));
-				itemHolders[0].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-				itemHolders[0].getThumbnail().setVisibility(View.INVISIBLE);
-			} else {
-				itemHolders[0].getSubtitle().setText(AppUtils.formatTimeRange(recommendData.getStartTime(), recommendData.getEndTime()));
-				itemHolders[0].getSubtitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null, null);
-				itemHolders[0].getActionButton().setText(context.getResources().getString(R.string.home_backsee));
-				itemHolders[0].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-				itemHolders[0].getThumbnail().setVisibility(View.INVISIBLE);
-			}
-			// The listener gets the recommend id and slot position 0; the other slots pass their
-			// own position, 1 to 6.
-			itemHolders[0].getCover().setOnClickListener(new LiveBookClickListener(this, recommendData, 10033, recommendData.getRecommendid(), 0));
-		}
-
-		// The i < 6 bound keeps within holders 1 to 6; null entries are skipped so their slots
-		// keep their previous content.
-		for (int i = 0; i < recommendDatas.size() && i < 6; i++) {
-			if (recommendDatas.get(i) != null) {
-				// 其他6
-				itemHolders[i + 1].getDuration().setText(recommendDatas.get(i).getTitle());
-				itemHolders[i + 1].getTitle().setText(recommendDatas.get(i).getPlayCount() + "");
-				itemHolders[i + 1].getTitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_count_icon01), null, null, null);
-				itemHolders[i + 1].getCover().setImage(recommendDatas.get(i).getCover());
-
-				if (recommendDatas.get(i).getLiveType() == 1) {
-					itemHolders[i + 1].getSubtitle().setText(AppUtils.formatLiveTimeRange(recommendDatas.get(i).getStartTime(), recommendDatas.get(i).getEndTime()));
-					itemHolders[i + 1].getSubtitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null, null);
-					itemHolders[i + 1].getActionButton().setText(context.getResources().getString(R.string.home_live));
-					itemHolders[i + 1].getActionButton().setBackgroundResource(R.drawable.home_recomment_btn_01);
-					if (recommendDatas.get(i).getIcon() != null && !recommendDatas.get(i).getIcon().equals("")) {
-						itemHolders[i + 1].getThumbnail().setVisibility(View.VISIBLE);
-						itemHolders[i + 1].getThumbnail().setImage(recommendDatas.get(i).getIcon());
-					}
-
-				} else if (recommendDatas.get(i).getLiveType() == 2) {
-					itemHolders[i + 1].getSubtitle().setText(AppUtils.formatTimeRange(recommendDatas.get(i).getStartTime(), recommendDatas.get(i).getEndTime()));
-					itemHolders[i + 1].getSubtitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null, null);
-					itemHolders[i + 1].getActionButton().setText(context.getResources().getString(R.string.home_yugao));
-					itemHolders[i + 1].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-					itemHolders[i + 1].getThumbnail().setVisibility(View.INVISIBLE);
-				} else {
-					itemHolders[i + 1].getSubtitle().setText(AppUtils.formatTimeRange(recommendDatas.get(i).getStartTime(), recommendDatas.get(i).getEndTime()));
-					itemHolders[i + 1].getSubtitle().setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_recomment_time_icon01), null, null, null);
-					itemHolders[i + 1].getActionButton().setText(context.getResources().getString(R.string.home_backsee));
-					itemHolders[i + 1].getActionButton().setBackgroundResource(R.drawable.home_recommend_btn_04);
-					itemHolders[i + 1].getThumbnail().setVisibility(View.INVISIBLE);
-				}
-
-				// Other slots inherit the area name only when the main item exists and carries
-				// one.
-				if (recommendData != null && !TextUtils.isEmpty(recommendData.getAreaName())) {
-					recommendDatas.get(i).setAreaName(recommendData.getAreaName());
-				}
-				itemHolders[i + 1].getCover().setOnClickListener(
-						new LiveBookClickListener(this, recommendDatas.get(i), 10033, recommendDatas.get(i).getRecommendid(), i + 1));
-			}
+		// Holders are taken from the slot include ids, in the order that matches the slot numbers.
+		// Every slot is rebound on each call, so a slot without a program is hidden instead of
+		// keeping what an earlier bind showed.
+		itemHolders = new VideoItemHolder[SLOT_INCLUDE_IDS.length];
+		for (int slot = 0; slot < SLOT_INCLUDE_IDS.length; slot++) {
+			itemHolders[slot] = bindItemHolder(recommendArea, SLOT_INCLUDE_IDS[slot]);
+		}
+
+		// A null main item hides slot 0.
+		bindSlot(recommendArea.findViewById(SLOT_INCLUDE_IDS[0]), itemHolders[0], recommendData, 0);
+
+		// Slots 1 to 6 take list positions 0 to 5; a null entry, or a list shorter than six,
+		// hides the matching slot.
+		for (int i = 0; i < SLOT_INCLUDE_IDS.length - 1; i++) {
+			final RecommendData data = i < recommendDatas.size() ? recommendDatas.get(i) : null;
+			// Other slots inherit the area name only when the main item exists and carries
+			// one.
+			if (data != null && recommendData != null && !TextUtils.isEmpty(recommendData.getAreaName())) {
+				data.setAreaName(recommendData.getAreaName());
+			}
+			bindSlot(recommendArea.findViewById(SLOT_INCLUDE_IDS[i + 1]), itemHolders[i + 1], data, i + 1);
 		}
 
 	}
@@ -448,6 +437,20 @@
 	}
 
 	/**
+	 * 移除之前绑定时添加的体育节目行，其它子控件保留
+	 */
+	private void removeSportRows(LinearLayout sportlist) {
+		// Rows added by bindSportList carry a keyed tag under the row layout id; walking from the
+		// end keeps the remaining indices valid while removing.
+		for (int i = sportlist.getChildCount() - 1; i >= 0; i--) {
+			final View child = sportlist.getChildAt(i);
+			if (child != null && Boolean.TRUE.equals(child.getTag(R.layout.fragment_recommend_new0_sport_item))) {
+				sportlist.removeViewAt(i);
+			}
+		}
+	}
+
+	/**
 	 * 绑定体育直播列表
 	 */
 	@SuppressLint("ResourceAsColor")
@@ -458,10 +461,15 @@
 		// 体育直播内容
 		final ArrayList<RecommendData> sports = filterLiveItems(recommendArea2.getChildren().get(0).getData(), 4, -1);
 		LinearLayout sportlist = (LinearLayout) recommendArea.findViewById(R.id.sport_parent);
+		// Rows from an earlier bind are dropped first, so binding again replaces them instead of
+		// appending a second set; other children of sport_parent stay.
+		removeSportRows(sportlist);
 
 		for (int i = 0; i < recommendDatas.size(); i++) {
 			// 状态的判断 到直播的时间段内 "进入直播" 不到直播的时间段内 预约提醒
 			final View sportitem = View.inflate(context, R.layout.fragment_recommend_new0_sport_item, null);
+			// Marks the row so the next bind can remove it.
+			sportitem.setTag(R.layout.fragment_recommend_new0_sport_item, Boolean.TRUE);
 			// 动态添加控件
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -489,6 +497,8 @@
 
 		for (int i = 0; i < sports.size(); i++) {
 			final View sportitem = View.inflate(context, R.layout.fragment_recommend_new0_sport_item, null);
+			// Marks the row so the next bind can remove it.
+			sportitem.setTag(R.layout.fragment_recommend_new0_sport_item, Boolean.TRUE);
 			// List-style rows use the clock image instead of the text button as their reminder
 			// view.
 			final ImageView bt_reminder = (ImageView) sportitem.findViewById(R.id.sport_clock_bt);
